When a user frees up space in the map area timeline, items without a backup are uploaded first. The upload outcome is ignored, so an item whose upload failed is still handed over for freeing, and the user is told nothing. The selection afterwards is also wrong, because it keeps items that were backed up a moment earlier.

Only items that really have a backup should be freed. If an upload fails, the failure should be reported the way a failed refresh already is, and exactly the items without a backup should stay selected. Otherwise photos without a backup are at risk.

After the refresh, `freeUp` works out which items have no matching remote, calls `uploadSync` for them and throws the return value away. The next statement passes the whole of `itemOnFileCover` to `freeUpSpaceRepository.freeUp`. The comment above the upload even admits that freeing still runs when some uploads fail. Freeing space probably means removing the copy on the device, so this step should depend on a backup existing, and at present nothing in this method makes it do so. The use case may have its own check, but this method already holds the results and should not rely on that.

The selection has a related fault. It is filtered with `hasRemote()` on the list as it was passed in, so it reflects the situation before the refresh and the upload. An item that has just been uploaded still counts as having no remote and stays selected. Conversely, an item whose `hasRemote()` was true but whose remote is no longer returned by the refresh leaves the selection even if its new upload fails. Both faults come from ignoring what `uploadSync` returns.

Take three items with md5 values "a1", "b2" and "c3". The first has a remote that the refresh confirms, and the other two have none. The upload of "b2" succeeds and that of "c3" fails. Today all three go to `freeUpSpaceRepository.freeUp`, the selection becomes "b2" and "c3", and `freeUpResult` is not touched. With the new lines, "a1" and "b2" are freed, only "c3" stays selected, and `freeUpResult` carries the exception from the "c3" upload.

I combine the refreshed remotes with the remotes from successful uploads, then partition the items by whether one of those remotes has the same md5. This is the comparison the method already uses to find the missing items, so both decisions follow one rule. Pairing results with items by position would be shorter, but it assumes that `uploadSync` returns one result per item in input order, which I would have to check. Matching on success is also the cautious direction: an item for which no result comes back is treated as not backed up. It does assume that an uploaded remote carries the md5 of its local item, which is probably so, since the refresh match relies on the same equality.

Aborting the whole operation on the first failed upload would be simpler still. However, one bad photo would then block freeing for every other item in the selection, although those items are safely backed up. Freeing what is backed up and leaving the rest selected lets the user retry with just the remaining items.

If no item is backed up, for example when only "c3" is selected, the partition leaves nothing to free. I skip the use case in that situation, because asking it to free an empty list has no purpose and might still trigger a system prompt. The same guard means that an empty input list no longer reaches the use case either, which is harmless. When every upload succeeds, `freeUpResult` keeps the value it had, so a successful run still does not announce itself through that field.

To report the failure I need the same collapsing of per-item results that `uploadResult` already does for the plain upload: the first failed item's exception wins, with the `WellKnownException` fallback behind it. I move that part into a private function that both paths call, instead of writing it twice. `uploadResult` keeps its signature and returns the same values, so `upload` behaves as before. `freeUp` also keeps its signature, so the selection action that calls it needs no change.

A test should use the three items above and check the list given to the use case, the remaining selection and the failure in `freeUpResult`. A second case with a single failing upload should verify that the use case is never called. A third, where all uploads succeed, should end with an empty selection and `freeUpResult` still null. It is also worth checking that the UI shows an upload failure from `freeUpResult` as sensibly as it shows a refresh failure.

@@ -117,8 +117,9 @@
 
     /**
      * Frees space for the given items. First it refreshes their remote records. If that fails, the
-     * failure goes to freeUpResult and nothing else runs. On success, freeUpResult is left unset
-     * and only selectedItems changes.
+     * failure goes to freeUpResult and nothing else runs. Otherwise it uploads the items that have
+     * no remote and frees only the items that are backed up after that. The others stay selected,
+     * and the first upload failure goes to freeUpResult, which is left as it is when none failed.
      */
     fun freeUp(activity: ComponentActivity, itemOnFileCover: List<MiniTimelineItemEntity>) {
         viewModelScope.launch {
@@ -136,17 +137,25 @@
                     !refreshedRemotes.any { remoteMedia: RemotePhotoEntity -> remoteMedia.md5 == mini.md5 }
                 }
                 val timelineBuildRepositoryImpl = timelineBuildRepository as TimelineBuildRepositoryImpl
-                // The per-item upload results are not checked here, so freeUp still runs when some
-                // uploads fail.
-                timelineBuildRepositoryImpl.photoSyncManager.uploadSync(missingItems, timelineBuildRepositoryImpl.statusFlow)
-                freeUpSpaceRepository.freeUp(activity, itemOnFileCover)
-                // The selection shrinks to the items whose hasRemote is false, judged on the list
-                // as it was passed in.
+                val syncResults =
+                    timelineBuildRepositoryImpl.photoSyncManager.uploadSync(missingItems, timelineBuildRepositoryImpl.statusFlow)
+                // An item counts as backed up only if the refresh or its upload returned a remote
+                // with the same md5. hasRemote would still show the state before the upload.
+                val availableRemotes = refreshedRemotes + syncResults.mapNotNull { result: Result<RemotePhotoEntity> ->
+                    result.getOrNull()
+                }
+                val (backedUpItems, remainingItems) = itemOnFileCover.partition { mini: MiniTimelineItemEntity ->
+                    availableRemotes.any { remoteMedia: RemotePhotoEntity -> remoteMedia.md5 == mini.md5 }
+                }
+                if (backedUpItems.isNotEmpty()) {
+                    freeUpSpaceRepository.freeUp(activity, backedUpItems)
+                }
+                val uploadOutcome = collapseSyncResults(syncResults)
                 updateState { state ->
-                    (state as ClusterTimelineUiState).copy(
-                        selectedItems = itemOnFileCover.filter { item: MiniTimelineItemEntity ->
-                            !item.hasRemote()
-                        }
+                    val timelineState = state as ClusterTimelineUiState
+                    timelineState.copy(
+                        freeUpResult = if (uploadOutcome.isFailure) uploadOutcome else timelineState.freeUpResult,
+                        selectedItems = remainingItems
                     )
                 }
             }
@@ -190,14 +199,20 @@
     }
 
     /**
-     * Uploads synchronously and collapses the per-item results into one. It returns the exception
-     * of the first failed item, and success only when no item failed, which includes an empty
-     * list.
+     * Uploads synchronously and collapses the per-item results into one.
      */
     private suspend fun uploadResult(selectedItems: List<MiniTimelineItemEntity>): Result<Unit> {
         val timelineBuildRepositoryImpl = timelineBuildRepository as TimelineBuildRepositoryImpl
         val syncResults =
             timelineBuildRepositoryImpl.photoSyncManager.uploadSync(selectedItems, timelineBuildRepositoryImpl.statusFlow)
+        return collapseSyncResults(syncResults)
+    }
+
+    /**
+     * Returns the exception of the first failed item, and success only when no item failed, which
+     * includes an empty list.
+     */
+    private fun collapseSyncResults(syncResults: Iterable<Result<RemotePhotoEntity>>): Result<Unit> {
         val failure = syncResults.find { result: Result<RemotePhotoEntity> -> result.isFailure }
         val exception = failure?.exceptionOrNull()
         return if (exception != null) {
